In the supplier ledger PDF, a long supplier name runs past the right margin and its end is lost, both in the first-page header and in the header of later pages. A statement should identify its supplier, so the name must stay inside the margins. On the first page, a long name should continue over up to three lines, with the balances, totals, divider and table moving down to make room. Anything longer ends in an ellipsis. Later pages keep their fixed header and shorten the name to one line. Names that already fit must print exactly as today.

The first-page header draws "Supplier: " plus the name with a single `drawText` call at `LEFT`, baseline 84, in the 14-point section paint. `Canvas.drawText` neither wraps nor stops at a margin; it simply keeps drawing to the right. The continuation header does the same with the bare name at baseline 58. Neither call measures the text first, so a name wider than the space between `LEFT` and `RIGHT` crosses the margin, and a longer one runs off the page.

`LEFT` is 30 and `RIGHT` is 565, so the usable width is 535 points. Suppose the labelled name measures 600 points in the section paint. Today it is drawn in one run from x 30 to x 630, which is 65 points past the right margin, where the divider below it ends. Whatever falls outside the page is lost to the reader, and that is the end of the name, which may be the part that tells two similar suppliers apart.

The smallest remedy is to pass both names through `fitText`, which already shortens a string to a width and appends an ellipsis. That keeps the text inside the margin, but on the first page it only replaces one kind of loss with another. This header is where the statement says whose ledger it is, so I want the full name there whenever that is reasonable.

Shrinking the text size until the name fits is another option, but I reject it. A very long name would end up smaller than the balance lines under it, although it is the more important line. The header would also look different from one supplier to the next. Wrapping at the same size keeps the appearance and costs only some vertical space.

So the first page wraps the labelled name, with baselines `NAME_LINE_HEIGHT` apart, which is 18 points for 14-point text. The 600-point example becomes two lines at baselines 84 and 102, each at most 535 points wide. The current balance moves from 108 to 126, the advance balance from 128 to 146, both totals from 148 to 166, the divider from 166 to 184, and the returned table top from 180 to 198.

All of those positions are literals today, and the balance baseline sits only 24 points below the name. A second name line without a shift would land at 102, almost on top of the balance at 108. I therefore compute one offset, `nameShift`, from the number of extra lines and add it to every coordinate below the name. For a single line the offset is 0, so each coordinate keeps its present value.

The table needs no separate handling, because `startPage` assigns the header's return value to `y` and passes it to `drawTableHeader`. Pagination also follows by itself, since the loop compares `y + ROW_HEIGHT` with `BOTTOM` and does not count rows. The comments beside these lines do state fixed positions, however: rows beginning at 208, the empty message at 236 and fifteen rows on the first page. They become true only for a one-line name, so they have to say so.

The row counts are easy to work out. With two name lines the rows begin at 226, and the fifteenth has its top at 758 and ends at 796, which is still within 802. With three lines they begin at 244, and a fifteenth row would start at 776 and end at 814, so only fourteen fit and the next one goes to a new page. That is an acceptable price for a name of that length.

I cap the wrapping at three lines. Without a limit, a whole paragraph pasted into the name field could push the table far down the page, or even below `BOTTOM`. The last permitted line goes through `fitText`, so an extreme name ends visibly in an ellipsis instead of stopping without a sign that something is missing.

The continuation header gets the simpler treatment. It returns a fixed 84 and exists to leave room for rows, and the first page has already given the name in its longer form. One line cut by `fitText` to the same 535 points is enough there. Its divider at 72 and its return value stay where they are, so the capacity of later pages does not change.

Wrapping needs to know how long a prefix fits a given width, which is exactly what the binary search inside `fitText` finds. I move that search into `fittingLength` and let both functions call it, because a second copy of the same loop would be easy to get subtly wrong. `fitText` passes its `allowedWidth` as before and still trims the prefix and appends the ellipsis, so its results for the same input do not change.

`wrapText` breaks at the last space at or before the fitting length. Looking at the position just after the prefix matters, because a word that ends exactly at the limit should stay on its line. If there is no such space, it breaks inside the word. One visible consequence is that a single enormous word leaves "Supplier:" alone on the first line and starts on the second. I accept that, since it keeps shorter words whole. Each pass removes at least one character, and the line limit bounds the loop anyway.

Some things I leave alone deliberately. A name that fits is returned as it stands, including any double spaces inside it, so ordinary statements keep their header. Breaks inside a word go by `Char` position, as the cut in `fitText` already does, so a character stored as two `Char` values could in principle be split. That is an existing limitation of the search and does not belong to the margin problem.

The ledger screen and an existing test both call `createPdfBytes` with a state and use the bytes, and its signature and result type do not change. A test should pin down three cases: a short name keeps the table top at 180, a name needing two lines moves it to 198, and an extremely long name stops at three lines with an ellipsis. It should also cover a long name with enough rows to reach a second page. Whether the test environment measures text with real font widths still has to be checked, because the chosen names depend on it.

@@ -63,16 +63,17 @@
             } else {
                 drawContinuationHeader(page.canvas, state)
             }
-            // With the fixed header heights, rows begin at 208 on the first page (180 + 28) and at
-            // 112 on later pages (84 + 28).
+            // With a one-line supplier name, rows begin at 208 on the first page (180 + 28); each
+            // further name line moves them down by NAME_LINE_HEIGHT. On later pages they always
+            // begin at 112 (84 + 28).
             y = drawTableHeader(page.canvas, y)
         }
 
         try {
             startPage(firstPage = true)
             if (state.items.isEmpty()) {
-                // The empty-ledger message sits 28 points below the table header, at 236 on the
-                // first page.
+                // The empty-ledger message sits 28 points below the table header, at 236 when the
+                // supplier name takes one line.
                 requireNotNull(currentPage).canvas.drawText("No ledger entries found.", LEFT, y + 28f, bodyPaint())
             } else {
                 // Sorting by business date, then creation time, fixes the print order only; each
@@ -81,9 +82,11 @@
                     .sortedWith(compareBy({ it.entry.businessDate }, { it.entry.createdAt }))
                     .forEach { item ->
                         if (y + ROW_HEIGHT > BOTTOM) {
-                            // A row needs ROW_HEIGHT below its top: on the first page, tops 208 to
-                            // 740 fit (740 + 38 = 778), and a 16th row at 778 would end at 816 >
-                            // 802, so 15 rows fit; later pages hold 18.
+                            // A row needs ROW_HEIGHT below its top: on a first page with a one-line
+                            // name, tops 208 to 740 fit (740 + 38 = 778), and a 16th row at 778
+                            // would end at 816 > 802, so 15 rows fit. A two-line name still leaves
+                            // room for 15 (tops 226 to 758), a three-line name for 14 (tops 244 to
+                            // 738); later pages hold 18.
                             startPage(firstPage = false)
                         }
                         drawLedgerRow(requireNotNull(currentPage).canvas, y, item)
@@ -104,13 +107,26 @@
     }
 
     /**
-     * Returns 180, just below the divider at 166, which becomes the top of the table header.
+     * Returns the top of the table header, 14 points below the divider: 180 when the supplier name
+     * fits on one line, and NAME_LINE_HEIGHT more for each further line it takes.
      */
     private fun drawFirstPageHeader(canvas: Canvas, state: SupplierLedgerUiState): Float {
         canvas.drawText("DairyKhata", LEFT, 38f, titlePaint())
         canvas.drawText("Supplier Ledger Statement", LEFT, 60f, subtitlePaint(bold = true))
 
-        canvas.drawText("Supplier: " + safeText(state.supplierName), LEFT, 84f, sectionPaint())
+        val namePaint = sectionPaint()
+        val nameLines = wrapText(
+            "Supplier: " + safeText(state.supplierName),
+            RIGHT - LEFT,
+            namePaint,
+            MAX_NAME_LINES,
+        )
+        nameLines.forEachIndexed { index, line ->
+            canvas.drawText(line, LEFT, 84f + index * NAME_LINE_HEIGHT, namePaint)
+        }
+        // Everything below the name moves down by the height of its extra lines, which is 0 for a
+        // name that fits on one line.
+        val nameShift = (nameLines.size - 1) * NAME_LINE_HEIGHT
         // The sign of currentBalancePaisa picks the label while abs strips it from the figure,
         // e.g. -25000 prints Rs. 250.00 (Credit).
         val balanceLabel = when {
@@ -121,39 +137,46 @@
         canvas.drawText(
             "Current Balance: ${formatRupees(abs(state.currentBalancePaisa))} ($balanceLabel)",
             LEFT,
-            108f,
+            108f + nameShift,
             bodyBoldPaint(),
         )
         // Negative advance balances print as Rs. 0.00.
         canvas.drawText(
             "Advance Balance: ${formatRupees(state.advanceBalancePaisa.coerceAtLeast(0))}",
             LEFT,
-            128f,
+            128f + nameShift,
             bodyBoldPaint(),
         )
         canvas.drawText(
             "Total Increase: ${formatRupees(state.totalIncreasePaisa)}",
             LEFT,
-            148f,
+            148f + nameShift,
             smallPaint(),
         )
         canvas.drawText(
             "Total Decrease: ${formatRupees(state.totalDecreasePaisa)}",
             300f,
-            148f,
+            148f + nameShift,
             smallPaint(),
         )
 
-        canvas.drawLine(LEFT, 166f, RIGHT, 166f, dividerPaint())
-        return 180f
-    }
-
-    /**
-     * Returns 84, leaving room for more rows than on the first page.
+        canvas.drawLine(LEFT, 166f + nameShift, RIGHT, 166f + nameShift, dividerPaint())
+        return 180f + nameShift
+    }
+
+    /**
+     * Returns 84, leaving room for more rows than on the first page. The supplier name always
+     * stays on one line here, shortened when it is too wide, so the height never changes.
      */
     private fun drawContinuationHeader(canvas: Canvas, state: SupplierLedgerUiState): Float {
         canvas.drawText("Supplier Ledger Statement", LEFT, 38f, sectionPaint())
-        canvas.drawText(safeText(state.supplierName), LEFT, 58f, subtitlePaint(bold = false))
+        val namePaint = subtitlePaint(bold = false)
+        canvas.drawText(
+            fitText(safeText(state.supplierName), RIGHT - LEFT, namePaint),
+            LEFT,
+            58f,
+            namePaint,
+        )
         canvas.drawLine(LEFT, 72f, RIGHT, 72f, dividerPaint())
         return 84f
     }
@@ -308,21 +331,49 @@
         val allowedWidth = maxWidth - paint.measureText(ellipsis)
         // If maxWidth leaves no room beyond the ellipsis itself, only the ellipsis is returned.
         if (allowedWidth <= 0f) return ellipsis
-        // Binary search for the longest prefix that fits alongside the ellipsis.
+        // Trailing spaces are trimmed so the ellipsis stays attached to the last visible word.
+        return text.substring(0, fittingLength(text, allowedWidth, paint)).trimEnd() + ellipsis
+    }
+
+    /**
+     * Binary search for the length of the longest prefix of text that is no wider than maxWidth.
+     */
+    private fun fittingLength(text: String, maxWidth: Float, paint: Paint): Int {
         var low = 0
         var high = text.length
         while (low < high) {
             // Rounding mid up makes low advance whenever the prefix fits, so the loop ends; low is
             // always the length of a prefix known to fit, and 0 fits trivially.
             val mid = (low + high + 1) / 2
-            if (paint.measureText(text.substring(0, mid)) <= allowedWidth) {
+            if (paint.measureText(text.substring(0, mid)) <= maxWidth) {
                 low = mid
             } else {
                 high = mid - 1
             }
         }
-        // Trailing spaces are trimmed so the ellipsis stays attached to the last visible word.
-        return text.substring(0, low).trimEnd() + ellipsis
+        return low
+    }
+
+    /**
+     * Breaks text into at most maxLines lines that fit maxWidth, at a space where there is one and
+     * inside a word otherwise. Whatever is left for the last line is shortened by fitText. Text
+     * that already fits comes back unchanged as a single line.
+     */
+    private fun wrapText(text: String, maxWidth: Float, paint: Paint, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (lines.size < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+            // Taking at least one character makes every pass shorten the rest.
+            val fitting = fittingLength(rest, maxWidth, paint).coerceAtLeast(1)
+            // The search starts at the character after the prefix, so a word that ends exactly at
+            // the limit stays on this line.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        lines += fitText(rest, maxWidth, paint)
+        return lines
     }
 
     /**
@@ -398,6 +449,8 @@
     private const val TOP = 38f
     private const val LEFT = 30f
     private const val RIGHT = 565f
+    private const val NAME_LINE_HEIGHT = 18f
+    private const val MAX_NAME_LINES = 3
     private const val BOTTOM = 802f
     private const val TABLE_HEADER_HEIGHT = 28f
     private const val ROW_HEIGHT = 38f
